The two tests in the MQTT merge test class each carry their own copy of the same cache-polling loop, with the cache-to-quotaMap parsing chain written out inside it. Each also spells out a full get_reply payload by hand, with the serial number typed twice. When a third merge case is added, all of this would be copied again, and the copies can drift apart in poll count, interval or parsing. The polling and the seeding of a device's full state should each live in one place. The existing checks must stay exactly as strict, with the same 500 × 20 ms wait.

Both tests follow the same shape. They seed a device with a get_reply message carrying a quotaMap of soc 50 and watts 10. They push one or more property updates, then poll the cached JSON until the merge on the Dispatchers.Default coroutine shows up, and finally assert on soc and watts. The polling is a hand-written loop of up to 500 iterations. Each iteration parses getCachedJson for the serial number, walks down to data and then quotaMap, compares one field against a target value, and either breaks or sleeps 20 ms. The loop appears twice and differs only in the serial number, the field it watches, and whether it calls the helper through EFMQTTDataHelper.INSTANCE or through the local helper variable.

The get_reply seeding is duplicated in the same way. Each test builds a JSON string by hand, and the serial number appears in the topic and again inside data.sn. A typo in one of the two would give a cache entry under a different key than the test later polls. The test would then fail with a confusing NPE or assertion rather than pointing at the setup.

I want three small private helpers. The first, cachedQuota, parses the cache for a serial number and returns its quotaMap. The second, awaitQuota, runs the poll: it takes the serial number, the field to watch and the expected value, and returns the last quotaMap it read. The third, cacheFullState, takes the serial number, soc and watts and sends the get_reply through parseMQTTData. The poll count and interval become two named constants, so the class header comment about 500 polls 20 ms apart stays true and has one place to check against.

I considered folding the assertions into the helper so it simply fails when the value never arrives. That would change what is checked and when. In the second test the poll waits on watts, but soc is asserted too. Keeping awaitQuota as a pure wait that returns the last snapshot leaves both assert lines in each test exactly as they are. No check is loosened or moved. I also leave the property pushes inline. They are the part each test is really about, and the second one runs inside a Thread lambda that should stay readable on its own.

awaitQuota keeps the present semantics precisely. It performs up to MAX_POLLS reads. After each read it returns immediately if the field equals the expected value. Otherwise it sleeps POLL_INTERVAL_MS, including after the final miss, as the current loop does. It then returns the last quotaMap read. A missing field still throws the same NPE from quota.get(field), because that expression has not changed.

cacheFullState must produce byte-for-byte the payload the tests send today. With int parameters, concatenation gives exactly {"id":"1","data":{"sn":"SN1","quotaMap":{"soc":50,"watts":10}}} for SN1, 50 and 10. A double parameter would print 50.0, which would quietly change the stored state. The topic becomes "/app/device/" + sn + "/get_reply", the same string as before.

The concurrency test needs one check. Its synchronized (helper) block and the thread start stay untouched. awaitQuota is only called after second.join(5000), outside the lock. The helper does not synchronize on anything, so it cannot deadlock against the merge or extend the lock window. Calling through EFMQTTDataHelper.INSTANCE in the helpers is equivalent to using the local helper variable, because that variable is assigned from INSTANCE.

Take the first test as an example. It seeds SN1 with soc 50 and watts 10 and pushes soc 80. If the coroutine has not merged yet, the first read gives soc 50, so the helper sleeps 20 ms. The next read gives soc 80 and returns that map. The test then asserts soc 80 and watts 10, just as the current loop-then-assert sequence does. If the merge never happens, both old and new code read 500 times, return a map with soc 50, and the soc assertion fails.

In the second test, suppose the cache briefly shows soc 80 and watts 10 after the lock is released. awaitQuota("SN2", "watts", 20) keeps polling until watts reads 20 and then returns. The test asserts soc 80 and watts 20, so a lost earlier push is still caught.

@@ -23,22 +23,43 @@
 @Config(shadows = ShadowMMKV.class)
 public class EFMQTTDataHelperTest {
 
+    private static final int MAX_POLLS = 500;
+    private static final long POLL_INTERVAL_MS = 20;
+
+    // Stores the device's full state as a get_reply would.
+    private static void cacheFullState(String sn, int soc, int watts) {
+        EFMQTTDataHelper.INSTANCE.parseMQTTData("/app/device/" + sn + "/get_reply",
+                "{\"id\":\"1\",\"data\":{\"sn\":\"" + sn + "\",\"quotaMap\":{\"soc\":" + soc
+                        + ",\"watts\":" + watts + "}}}");
+    }
+
+    private static JsonObject cachedQuota(String sn) {
+        return JsonParser.parseString(EFMQTTDataHelper.INSTANCE.getCachedJson(sn))
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("quotaMap");
+    }
+
+    // Pushes are merged on a coroutine of Dispatchers.Default, so the cache is polled until the
+    // field holds the expected value. The last quotaMap read is returned either way.
+    private static JsonObject awaitQuota(String sn, String field, double expected)
+            throws InterruptedException {
+        JsonObject quota = null;
+        for (int i = 0; i < MAX_POLLS; i++) {
+            quota = cachedQuota(sn);
+            if (quota.get(field).getAsDouble() == expected) {
+                return quota;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return quota;
+    }
+
     @Test
     public void propertyPushIsMergedIntoTheDevicesFullState() throws InterruptedException {
-        EFMQTTDataHelper.INSTANCE.parseMQTTData("/app/device/SN1/get_reply",
-                "{\"id\":\"1\",\"data\":{\"sn\":\"SN1\",\"quotaMap\":{\"soc\":50,\"watts\":10}}}");
+        cacheFullState("SN1", 50, 10);
         // Only soc changes here; the watts value of 10 from the get_reply must survive the merge.
         EFMQTTDataHelper.INSTANCE.parseMQTTData("/app/device/property/SN1", "{\"params\":{\"soc\":80}}");
 
-        JsonObject quota = null;
-        for (int i = 0; i < 500; i++) { // the push is merged on a coroutine of Dispatchers.Default
-            quota = JsonParser.parseString(EFMQTTDataHelper.INSTANCE.getCachedJson("SN1"))
-                    .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("quotaMap");
-            if (quota.get("soc").getAsDouble() == 80) {
-                break;
-            }
-            Thread.sleep(20);
-        }
+        JsonObject quota = awaitQuota("SN1", "soc", 80);
         assertTrue(quota.get("soc").getAsDouble() == 80);
         assertTrue(quota.get("watts").getAsDouble() == 10);
     }
@@ -46,8 +67,7 @@
     @Test
     public void aPushArrivingWhileTheLastIsMergedIsMergedToo() throws InterruptedException {
         EFMQTTDataHelper helper = EFMQTTDataHelper.INSTANCE;
-        helper.parseMQTTData("/app/device/SN2/get_reply",
-                "{\"id\":\"1\",\"data\":{\"sn\":\"SN2\",\"quotaMap\":{\"soc\":50,\"watts\":10}}}");
+        cacheFullState("SN2", 50, 10);
         Thread second = new Thread(() -> helper.parseMQTTData("/app/device/property/SN2", "{\"params\":{\"watts\":20}}"));
         // The lock is held for 200 ms, and during that time the second push is made from another
         // thread while the first is still unmerged. Both changes must be in the cache after the
@@ -60,17 +80,9 @@
         // Waits up to 5 s for the second parseMQTTData call to return before polling.
         second.join(5000);
 
-        JsonObject quota = null;
-        for (int i = 0; i < 500; i++) {
-            quota = JsonParser.parseString(helper.getCachedJson("SN2"))
-                    .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("quotaMap");
-            // The poll waits on watts, the later push's field, and soc is checked too, so neither
-            // update may be lost.
-            if (quota.get("watts").getAsDouble() == 20) {
-                break;
-            }
-            Thread.sleep(20);
-        }
+        // The poll waits on watts, the later push's field, and soc is checked too, so neither
+        // update may be lost.
+        JsonObject quota = awaitQuota("SN2", "watts", 20);
         assertTrue(quota.get("soc").getAsDouble() == 80);
         assertTrue(quota.get("watts").getAsDouble() == 20);
     }
